Copying a share message to the clipboard can silently fail. If the application context is missing or the clipboard service cannot be obtained, nothing is copied, yet the caller gets the same result as a successful copy. The user is then told the message is ready to paste when the clipboard still holds whatever was there before, such as an older PIN. These cases should count as failures: they should come back to the caller as an error and be logged and recorded like other clipboard failures. A real copy must still report success.

The share option checks the message first and then the recipient number. After that it tries to place the text on the clipboard inside a try block. It takes the application context and, only if that is non-null, asks ContextCompat for the ClipboardManager. It builds the ClipData, and only if the manager is non-null does it call setPrimaryClip. When either check fails, control leaves the try block normally and falls through to the final `return null`. That null is exactly what the method returns on success. The doc comment on onShare even states this behaviour outright: "a missing clipboard service leaves the clipboard untouched and still returns null".

That is the gap. From the caller's side, success and "nothing happened" cannot be told apart. ShareManager.shareVia hands back whatever onShare returns, and a null result is read as success. So the UI will most likely confirm a copy that never took place. For an access-control app, the stale clipboard content may well be a previous PIN or code, which makes a false confirmation worse than an honest error. The only paths that currently produce a Throwable are the two validation exceptions and an exception actually thrown inside the try block.

I want each way the copy can fail to produce a Throwable, and I want those failures treated the same as thrown ones. Thrown exceptions are logged to Crashlytics with the "Clipboard Sharing: " prefix, recorded, and returned. The two unavailable cases should go through that same path. Otherwise they stay invisible in crash reporting, and they are exactly the odd device or context conditions that are worth seeing there. So I am pulling the log-record-return sequence out of the catch block into a small private helper. The catch block and the two new failure points then share it. The helper takes and returns Exception rather than Throwable, because the existing code only ever calls recordException with an Exception. I don't want to assume the Crashlytics wrapper accepts anything wider. Exception still fits the Throwable return type of onShare.

For the failures themselves I am using IllegalStateException from the standard library, not a new exception class. The existing NullMessageException and NullRecipientNumberException live in another package, and I won't invent siblings there. "The environment cannot provide a clipboard right now" is a fair description of an illegal state. Each case gets its own message so the two can be told apart in the logs. A missing application context gives "No application context to reach the clipboard". A missing service gives "Clipboard service is not available".

The control flow also becomes flatter. The nested `if (context != null)` and `if (clipboardManager != null)` become early returns. The original code reassigned the `context` parameter. I am using a separate local, appContext, so the parameter is no longer overwritten. ClipData is now built only once a manager exists, which changes nothing observable because newPlainText has no side effects that matter here. The empty line inside the old inner if goes away with it. A null `context` argument still throws a NullPointerException inside the try block, is caught, and is returned after logging, as before.

Concretely, take extras with EXTRA_RESULT `"PIN" 12345` and EXTRA_RECIPIENT_NUMBER `27821234567`. The message becomes `PIN 12345` and the label becomes the normalised number. On a normal device both lookups succeed, the clip is set, and the result is null, the same as today. Now take the same input in an environment where getSystemService yields no ClipboardManager. Today the result is null and the clipboard is untouched. With the new code the result is an IllegalStateException whose message is "Clipboard service is not available". Crashlytics also receives the log line "Clipboard Sharing: java.lang.IllegalStateException: Clipboard service is not available" and a recorded exception.

The validation order stays as it is. An empty message still yields NullMessageException before anything else is looked at. An empty recipient still yields NullRecipientNumberException. So the existing expectation that `""` as a recipient produces NullRecipientNumberException holds. The success expectation, where copying `"PIN" 12345` for `+27821234567` returns null, also holds as long as the test environment provides a clipboard service. Under Robolectric it probably does.

The doc comment on onShare has to change, because its last sentence becomes false. It will now say that these cases are reported as an IllegalStateException rather than as success. The comment in the catch block about exceptions being logged, recorded and returned stays true and stays where it is. The file header already says null means success and an exception explains why nothing was copied. The new behaviour finally makes that statement fully accurate, so the header needs no change. register, toString, getIcon and getLabel are untouched.

A test should pin down the new failure modes. It would give onShare a context whose clipboard lookup yields null, or shadow the clipboard service away, and assert that the result is an IllegalStateException carrying the service message. A second case would use a context whose getApplicationContext returns null and expect the context message. The existing success and missing-recipient tests should keep passing unchanged. It is also worth asserting that the clipboard's primary clip holds `PIN 12345` after the success case, so success is verified by its effect rather than only by a null return.

@@ -24,7 +24,7 @@
     /**
      * The message is checked before the recipient, so when both are missing the result is
      * NullMessageException. A null application context or a missing clipboard service leaves the
-     * clipboard untouched and still returns null.
+     * clipboard untouched and is reported as an IllegalStateException rather than as success.
      */
     public Throwable onShare(Context context, Bundle extras) {
         String msg = extras.getString("EXTRA_RESULT");
@@ -36,24 +36,23 @@
                 // The normalised number only labels the clip and is not part of the copied text.
                 recipient = StringHelper.prefixPhoneNumberWithPlusIfNeeded(recipient);
                 try {
-                    ClipboardManager clipboardManager;
-                    context = context.getApplicationContext();
-                    if (context != null) {
-                        clipboardManager = ContextCompat.getSystemService(context,
-                                ClipboardManager.class);
-                        ClipData clipData = ClipData.newPlainText(recipient, msg);
-                        if (clipboardManager != null) {
-                            clipboardManager.setPrimaryClip(clipData);
-
-                        }
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        return reportFailure(new IllegalStateException(
+                                "No application context to reach the clipboard"));
                     }
+                    ClipboardManager clipboardManager = ContextCompat.getSystemService(
+                            appContext, ClipboardManager.class);
+                    if (clipboardManager == null) {
+                        return reportFailure(new IllegalStateException(
+                                "Clipboard service is not available"));
+                    }
+                    ClipData clipData = ClipData.newPlainText(recipient, msg);
+                    clipboardManager.setPrimaryClip(clipData);
                 } catch (Exception ex) {
-                    Crashlytics.getInstance().log("Clipboard Sharing: " +
-                            ex.toString());
-                    Crashlytics.getInstance().recordException(ex);
                     // The exception is logged, recorded and returned to the caller instead of
                     // being thrown.
-                    return ex;
+                    return reportFailure(ex);
                 }
             } else {
                 return new NullRecipientNumberException();
@@ -62,6 +61,17 @@
             return new NullMessageException();
         }
         return null;
+    }
+
+    /**
+     * Logs and records a clipboard failure, then hands it back so onShare can return it. Used
+     * both for thrown exceptions and for a clipboard that could not be reached at all.
+     */
+    private Exception reportFailure(Exception failure) {
+        Crashlytics.getInstance().log("Clipboard Sharing: " +
+                failure.toString());
+        Crashlytics.getInstance().recordException(failure);
+        return failure;
     }
     /**
      * Always offered, since its register check does not depend on an installed app.
